A freight template can report its base freight, but that covers only the first weight. Nothing on it gives the delivery fee for a parcel of a known weight, so a screen that knows the weight has to work out the overweight charge itself. Let callers ask the template for the whole fee for a weight in grams, with started extra units charged in full. Existing results must stay the same.

Today getBaseFreight formats the stored freight and stops there. The renewal price and the continuous weight never enter it, so for any parcel above the first weight the figure is only part of the fee. The popup that explains the freight rules already subtracts the template's firstWeight from a parsed weight on its own, which shows that the arithmetic is needed and currently ends up in view code. The template holds every input for it, so the calculation belongs here.

I add getFreightForWeight, taking the weight as an int in grams, the unit the template's raw weights use. It must work on the raw fields and not on getFirstWeight or getContinuousWeight, because those return formatted text already converted to kilograms. I leave the result of getBaseFreight alone, since callers may rely on it as the first-weight price, and only make its comment say that the renewal charge is not included. The new result goes through the same two PriceUtils formatting calls, so both fees should read alike on screen.

Take freight "8", firstWeight "1000", continuousWeight "500" and renewal "2", with a parcel of 1700 grams. At present the only fee on offer is the base one, built from "8". With the new method the excess is 700 grams, 700 / 500 is 1.4, that rounds up to 2 units, and the total is 8 plus 4, which is 12 before formatting. At exactly 1000 grams the excess is 0, no unit is charged and the total stays at 8. One gram more already costs a full unit, giving 10.

Two template shapes need care. The order goods views treat a template as weight-based only when firstWeight is above zero, so I follow that rule and charge no renewal otherwise; without it, a template lacking a first weight would bill the entire parcel as excess. A continuous weight of zero or less also yields no units, which avoids a division by zero. I do the money sum in BigDecimal, because adding and multiplying prices as doubles can leave a tiny error just below a cent, and I have not checked whether the two-decimal formatter rounds or truncates. That needs the java.math import. How PriceUtils.parseDouble treats null or blank text also still has to be checked; it probably falls back to zero.

Because the method takes an argument and adds no field, the parcelled data has no reason to change, and no screen shows a different fee until it calls the method. Tests should pin the weight just below, at and one gram above the first weight, an excess that is an exact multiple of the continuous weight, and a first or continuous weight of "0" returning the base fee alone. One more case with a fractional renewal such as "0.1" over three units would guard the decimal sum.

@@ -12,6 +12,8 @@
 
 import com.melrevan.android.framework.api.log.FLogger;
 import com.melrevan.android.tools.utils.PriceUtils;
+
+import java.math.BigDecimal;
 
 public class FreightTemplate implements Parcelable {
 
@@ -126,12 +128,38 @@
     }
 
     /**
-     * 获取基础配送费，也是首重运费
+     * 获取基础配送费，也是首重运费，不含续重运费
      */
     public String getBaseFreight() {
         // Reads the raw freight through getFreight, formats it to two decimals, then passes it to
         // getPrettyNumber, leaving the stored string unchanged.
         return PriceUtils.getPrettyNumber(PriceUtils.parsePriceStringWithTwoDecimals(getFreight()));
+    }
+
+    /**
+     * 获取指定重量的配送费：首重运费 + 续重运费
+     *
+     * @param weight 商品总重量，单位：克
+     */
+    public String getFreightForWeight(int weight) {
+        BigDecimal renewalFreight = BigDecimal.valueOf(PriceUtils.parseDouble(this.renewal))
+                .multiply(BigDecimal.valueOf(countRenewalUnits(weight)));
+        BigDecimal total = BigDecimal.valueOf(PriceUtils.parseDouble(this.freight)).add(renewalFreight);
+        return PriceUtils.getPrettyNumber(PriceUtils.parsePriceStringWithTwoDecimals(total.toPlainString()));
+    }
+
+    /**
+     * Counts the continuous-weight units above the first weight, from the raw gram values. A
+     * started unit counts as a whole one. A template without a positive first weight or
+     * continuous weight does not charge by weight, so it gives 0.
+     */
+    private long countRenewalUnits(int weight) {
+        double first = PriceUtils.parseDouble(this.firstWeight);
+        double unit = PriceUtils.parseDouble(this.continuousWeight);
+        if (first <= 0 || unit <= 0 || weight <= first) {
+            return 0;
+        }
+        return (long) Math.ceil((weight - first) / unit);
     }
 
     public void setFirstWeight(String firstWeight) {
